Reading an EBloodAlcoholLevel falls back to ParsingUnknown when the backend sends a string the app does not know. A bare number, a boolean, an object or an array in the same place raises an exception instead under a default Json configuration, so one odd value can make the whole response unreadable. Such values should be treated like any other unrecognised level, and a bare number or boolean should match a constant whose value has the same text. A JSON null must keep failing as it does now.

The fallback in deserialize is narrower than it looks. The last line returns ParsingUnknown when no constant has a value equal to data, but data has to exist first, and it comes from decoding jsonElement with String.serializer(). That decode is strict about the JSON shape unless the Json instance is lenient. Any element that is not a quoted string therefore throws before the lookup starts, and the fallback is never reached.

Take the bare number 0.5, a believable thing to receive for a blood alcohol level. Today decodeJsonElement returns a primitive with the content 0.5, then the String decode rejects it under a default Json because the literal is not quoted. With the new lines, data becomes the text "0.5" and goes through the lookup, which gives the constant with that value if there is one and ParsingUnknown otherwise. An object such as {"level":1} also throws today, because it cannot be decoded as a String, and it will give ParsingUnknown. The enum itself is annotated with this serializer, so any model that holds the enum and relies on its default serializer is exposed to the same failure.

I considered wrapping the existing decode in a try/catch for SerializationException and returning ParsingUnknown from the catch. That would also swallow the null error, and I am not sure that every library version reports an object or array in this position with that exception type. Branching on the element type states exactly which shapes are tolerated and does not depend on how the library fails. Since jsonElement is already fully read at that point, the decoder has consumed the value, and returning early for an object or array leaves nothing half parsed.

For primitives I use content directly. For a quoted string this is the same text the String decode gives, so known and unknown strings resolve as before. A lenient Json already accepts unquoted literals and yields their content, so matching a bare literal by its text brings the default configuration in line with the lenient one. The comparison stays textual: 0.50 does not match a constant whose value is "0.5", and I do not want to add numeric rounding rules here.

Null needs care, because JsonNull is a subclass of JsonPrimitive and its content is the text null. If the JsonPrimitive branch came first, a null would silently turn into ParsingUnknown. A null means that the level is absent, not that it is unrecognised, and turning it into a level would hide a broken contract for a non-nullable field. So JsonNull gets its own branch ahead of JsonPrimitive and still goes through the String decode, which keeps the present error and its message. The quoted string "null" is an ordinary primitive and still goes through the lookup.

The header comment says that incoming text is decoded to a String with the active Json instance, which will no longer hold for most input, so it has to change as well. Tests should pin down a known string, an unknown string, a bare number, a boolean, an object and an array under a default Json, and check that a null still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EBloodAlcoholLevel as the JSON string held in each constant's value property.
- * Incoming text is decoded to a String with the active Json instance, then matched against the
- * constants in declaration order, and ParsingUnknown stands in when nothing matches. Outgoing
+ * Incoming text is matched against the constants in declaration order, whether it arrives as a
+ * quoted string or as a bare number or boolean. ParsingUnknown stands in when nothing matches,
+ * and also when the JSON is an object or an array. A JSON null is still refused. Outgoing
  * values are checked first so that ParsingUnknown is never written, and then the value string is
  * encoded as a JSON element.
  */
@@ -19,6 +20,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 
 object BloodAlcoholLevelSerializer : KSerializer<EBloodAlcoholLevel> {
     /**
@@ -30,10 +33,19 @@
     override fun deserialize(decoder: Decoder): EBloodAlcoholLevel {
         val jsonInput = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
         val jsonElement = jsonInput.decodeJsonElement()
-        val data = jsonInput.json.decodeFromJsonElement(
-            deserializer = String.serializer(),
-            element = jsonElement
-        )
+        val data = when (jsonElement) {
+            // JsonNull is a JsonPrimitive too, so it has to be tested first. A null is a missing
+            // level, not an unknown one: decoding it as a String raises the usual error.
+            is JsonNull -> jsonInput.json.decodeFromJsonElement(
+                deserializer = String.serializer(),
+                element = jsonElement
+            )
+            // The content is the same text for a quoted string and for a bare number or boolean,
+            // which String.serializer() would refuse unless the Json instance is lenient.
+            is JsonPrimitive -> jsonElement.content
+            // An object or an array has no text to compare with the constants.
+            else -> return EBloodAlcoholLevel.ParsingUnknown
+        }
         return EBloodAlcoholLevel.values().firstOrNull { it.value == data } ?: EBloodAlcoholLevel.ParsingUnknown
     }
 
